The series page always shows every series with all of its episodes, and nothing lets a screen be built for what a viewer is searching for. Long pages are slow to scan by eye. Let the page be built for a search text: every word, in any case, must occur in the series title or in the episode's title or description. Words found in the series title count for all its episodes. A series left with no episodes disappears, unless its title alone contains every word. With no text, or only blanks, the page must come out exactly as it does today, and existing callers must keep working.

Today buildItems takes only the list of episodes. It walks the Series among the page's items, picks the episodes whose seriesId equals the series id as a string, and turns each one into a MediaPreview. Every Series then becomes a CategorizedMedia, even with an empty list. There is no input that says what the viewer wants to see, so the result is always the whole page. A caller who wants less has only the finished NavigationScreen to work from, by which point the join between series and episodes is already done.

That is why I put the search inside buildItems rather than around it. This is the one place that has the Series, its title and the raw episodes together, and the rule I want needs all three. Filtering the episodes before the call is the obvious alternative, and it falls short twice: every Series still gets a section, so the page fills with empty headings, and an episode on its own does not know its series title, so a search for the series name would throw away the very episodes it should keep.

The rule works on words. I split the text on whitespace and drop empty pieces. For each series I set aside the words its title already contains, and each remaining word has to occur in the episode's title or its description. This lets someone type part of the series name and part of the episode name together, which a match on the whole phrase would miss. I leave the series description out of the matching on purpose: a passing mention there would keep every episode of that series, and the search would narrow very little.

Take a page with a Series of id 7 titled "Ocean Life" and another of id 9 titled "City Walks". Series 7 has the episodes "Reef at Night" and "Whale Song", filed under "7"; series 9 has "Harbour Lights", filed under "9"; none has a description. The present code gives two sections with two previews and one preview, whatever the viewer is after. With the text "ocean reef", the title of series 7 accounts for "ocean", so only "reef" is left to find, and its section holds "Reef at Night" alone. For series 9 both words are left, no episode has them, and the section goes.

With the text "OCEAN" on the same page, series 7 has no words left to find, so both of its episodes stay, and series 9 goes again. The same reasoning settles the empty section. If no words are left, the series itself is what was asked for, or nothing was asked for at all, so I keep its section even without episodes. If words are left and no preview survives, the series is no answer to the search. One condition, an empty preview list together with a non-empty list of wanted words, covers all of these cases.

Blank text needs no branch of its own. Splitting two spaces yields only empty pieces, the word list ends up empty, every episode passes, and every Series keeps its section. The text defaults to an empty string, so a Kotlin call with just the episodes takes that same path and gets what it gets now. A default value alone does not help Java code, though, because it would see only the longer signature. I therefore mark the function with JvmOverloads, which keeps the one-list form available to such callers.

A search is probably run again as the viewer types, so I also stop scanning the full episode list once per series. The episodes are grouped by seriesId a single time, and each series looks up its group by its id as a string. The comparison is still string equality, so id 7 still finds "7". Grouping keeps the episodes of each series in the order they arrive in, so the previews come out in the same order as from the filter. An episode whose seriesId belongs to no series sits in a group that nobody reads, and is left out just as it is now.

Matching is by substring and ignores case. A search for "car" therefore also finds "Oscar", which I accept, since it lets results appear before a word is fully typed. The helper that looks for a word accepts a null string and treats it as containing nothing, so an episode without a description can still match on its title and never fails.

The comments need care as well. The one above CategorizedMedia states that every Series gets a section, which stops being true once a search is given, so it has to spell out when a section stays. The descriptions at the top should mention the narrowing too, because a reader looking for why a series is absent will start there.

A test should pin the unchanged case first: no text and a blank text both give the full page, including a Series without episodes. After that come a word found only in a description, words split between the series title and an episode title, a search for a series name that keeps all of its episodes, the same search on a series that has none, and a text that matches nothing and gives no sections. What remains to be checked outside this code is how the screen presents a list without any sections, since a search can now produce one.

@@ -3,7 +3,8 @@
  * failed ResultHolder, transformState casts an untyped lambda to a state reduction, and the copy
  * functions rebuild ContentState or SeriesEpisode with one field changed. buildItems joins a
  * page's Series to episodes by comparing each episode's seriesId with the series id turned to a
- * string, so an id of 7 matches seriesId "7".
+ * string, so an id of 7 matches seriesId "7". Given a search text, it keeps only the episodes that
+ * answer it, and leaves out a Series that neither answers it by title nor has such an episode.
  */
 package app.content.detail
 
@@ -24,7 +25,7 @@
 /*
  * The content detail store's state in the forms its Kotlin calls take: ContentState's fields under
  * the names the store reads them by, copied by name; the series page's items; and the screen built
- * from the series with their episodes.
+ * from the series with their episodes, whole or narrowed to a search.
  */
 
 /** A reduction written as a Java lambda class (a raw Function1 over the state). */
@@ -70,20 +71,51 @@
 fun SeriesEpisode.copy(parentId: String): SeriesEpisode =
     SeriesEpisode(id, parentId, seasonId, title, description, mediafile, thumbnailImage, postDate, publishDate)
 
+/** What separates the words of a search text. */
+private val WORD_BREAK = Regex("\\s+")
+
+/** The words of a search text; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+/** The text contains the word, in any case; a missing text contains nothing. */
+private fun String?.mentions(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+/** Each of the words is in the episode's title or description; true when there are none. */
+private fun SeriesEpisode.answers(words: List<String>): Boolean =
+    words.all { title.mentions(it) || description.mentions(it) }
+
 /** The page's series. */
 val SegmentCollection.software: List<*>
     get() = items
 
-/** A section per series of the page, holding the episodes filed under it. */
-fun SegmentCollection.buildItems(episodes: List<SeriesEpisode>): NavigationScreen =
-    CategorizedList(items.filterIsInstance<Series>().map { series ->
-        val previews = episodes.filter { it.seriesId == series.id.toString() }.map { episode ->
+/**
+ * A section per series of the page, holding the episodes filed under it. A query narrows the page:
+ * each of its words must be in the series title or in the episode's title or description. A blank
+ * query leaves the page whole.
+ */
+@JvmOverloads
+fun SegmentCollection.buildItems(episodes: List<SeriesEpisode>, query: String = ""): NavigationScreen {
+    val words = searchWords(query)
+    val episodesBySeries = episodes.groupBy { it.seriesId }
+    return CategorizedList(items.filterIsInstance<Series>().mapNotNull { series ->
+        // Words in the series title count for all its episodes; only the others are still wanted.
+        val wanted = words.filterNot { series.title.mentions(it) }
+        val filed = episodesBySeries[series.id.toString()].orEmpty()
+        val previews = filed.filter { it.answers(wanted) }.map { episode ->
             MediaPreview(
                 episode.mediafile?.id ?: episode.id, MediaType.VIDEO, episode.publishDate, null, episode.description, null,
                 episode.postDate, episode.title, episode.thumbnailImage?.original.orEmpty(), "", 0
             )
         }
-        // Every Series gets a section, with an empty list when no episode matches; items that are
-        // not Series, and episodes matching no series, are left out.
-        CategorizedMedia(series.id, series.id, series.title, previews, false, series.description)
+        // With no words still wanted, a Series gets a section even when it has no episodes; with
+        // some, it needs an episode that answers them. Items that are not Series, and episodes
+        // matching no series, are always left out.
+        if (previews.isEmpty() && wanted.isNotEmpty()) {
+            null
+        } else {
+            CategorizedMedia(series.id, series.id, series.title, previews, false, series.description)
+        }
     })
+}
